The database never checks its own schema: when Room asks it to validate, it always answers "valid". A migration that forgets a table, or a pre-filled file without one of our tables, therefore passes. The app then fails later on some unrelated query with a bare "no such table" error. Validation should reject such a file and name the missing table, so the failure points at the cause.

Today `onValidateSchema` in the delegate handed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably calls it after running migrations, and after `createAllTables` on a file that was not empty. It uses the answer to decide whether to stop with a schema error. Because the answer is always "valid", that check never fires.

Take a file that has `notification_table` but no `send_history_table`. Today validation passes. The first call through `SendHistoryDao_Impl` then throws an SQLite error somewhere in the UI, long after opening, and nothing connects it to the schema. With the new lines, validation returns `ValidationResult(false, "Table `send_history_table` is missing from the database (expected schema version 1)")`. Room should turn that into an exception while the database is opening, with our text in the message. A file that has both tables gets `ValidationResult(true, null)`, exactly as today.

A full column-by-column comparison would need every column's type, nullability and key position for both tables. That would repeat the two `CREATE TABLE` statements in another form, and any copy that drifts from them would make validation wrong in the opposite direction. Checking that each expected table exists catches the likeliest mistake, a table that was never created or was dropped. It cannot disagree with the create statements about column details. The table names are the same two literals that `createInvalidationTracker` and `dropAllTables` already use.

The lookup runs `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` once per table through `db.query(String, Object[])`, with the name bound as an argument rather than pasted in. The `type = 'table'` condition matters: a view that happens to carry one of our names should count as missing, because the DAOs insert into these names. Each cursor is closed in a `finally`, so the helper leaks no cursor even if `moveToFirst` throws. The helper returns the first missing table, or null when all are present. That keeps the message short and names one concrete table. Needing `Cursor` means adding the `android.database.Cursor` import. The helper lives inside the anonymous delegate next to its only caller, so nothing public changes. `createAllTables`, `dropAllTables` and the identity hash are untouched, so no stored format or version moves.

A test should open an in-memory database and drop `send_history_table` by hand. It should then call the delegate's validation and assert that the result is invalid and that the message names `send_history_table`. A second case should assert that a freshly created database still validates as true with a null message. A third should create a view named `notification_table` in place of the table and expect it to be reported as missing.

@@ -7,6 +7,8 @@
  * locking on this instance, and clearAllTables empties both tables in one transaction.
  */
 package com.zenlero.digital.polaroid.android.mobile.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -81,7 +83,30 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Reports a missing entity table by name, so a bad migration or pre-filled file
+                // fails here with a clear message instead of on the first DAO query against it.
+                String missing = findMissingTable(db, "notification_table", "send_history_table");
+                if (missing != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Table `" + missing
+                            + "` is missing from the database (expected schema version 1)");
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Returns the first of the given names that is not a table in the file, or null when
+            // all of them are; a view with one of these names counts as missing.
+            private String findMissingTable(SupportSQLiteDatabase db, String... tables) {
+                for (String table : tables) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return table;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                return null;
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The helper named by configuration.name takes the RoomOpenHelper as its callback, so
